The promotion form lets a clinic choose a validity end date that falls before the start date. Both date pickers always open on today and have no limits, so nothing stops a range like "from 20-6-2024 till 10-6-2024". The form still passes validation and is sent to the server. Picking the second date also means scrolling back from today every time.

The two pickers should respect each other. The end picker should open on the chosen start date and refuse earlier days. The start picker should not allow a day after a chosen end date. Reset should forget both choices.

Today each validity field has its own focus listener. It builds a DatePickerDialog seeded from Calendar.getInstance() and writes the chosen day as day-month-year text into reg_f or reg_t. Neither listener knows what the other field holds, and the picked date exists only as text. validateForm only asks Validation.hasText of both fields, so any two non-empty dates pass. SendMail then posts them unchanged as valid(from) and valid(till).

Take an example. The user picks 20 June 2024 as the start. The handler gets selectedmonth 5 and writes "20-6-2024". The end picker then opens on the current date. If the user picks 10 June 2024, reg_t becomes "10-6-2024" and submit goes through with an inverted range. With the change, the end picker opens on 20 June 2024 and the days before it are disabled, so that range cannot be entered.

I keep the two chosen dates as Calendar fields, validFrom and validTill. They are null until a date is picked. Each onDateSet stores its value after clearing the calendar, so the stored instant is local midnight of the chosen day. I use those fields to bound the other dialog through getDatePicker().setMinDate and setMaxDate. Each picker also opens on its own earlier choice. If there is none, the end picker falls back to the start date and then to today. The start picker falls back to today.

There are other places I could enforce the order. One is to parse the two texts back in validateForm and reject a bad range. That would have to undo the unpadded day-month-year format, and it would also have to fit a new message into the single "Fill all (*) fields!" dialog. Another is to clear reg_t whenever a later start is chosen. That silently throws away the user's input. Bounding the pickers stops the mistake where it is made. It needs no parsing, and it leaves validateForm, its message and the posted text format exactly as they are. The server sees the same keys and the same date strings as before.

On edge cases: midnight bounds do not lock out the boundary day itself. A picker clamps a date past its maximum to that same day, and a date on the minimum day is not before midnight. So start and end may be the same day, and that stays allowed. If the end date chosen earlier lies before today, the start picker opens on today and gets clamped to that end date. That is the right place to land. The fields start as null, so on a fresh screen both pickers behave as they do today: they open on today with no limits.

The reset button clears all ten inputs. If the stored calendars survived a reset, the pickers would keep limits the user can no longer see. So reset sets both fields back to null, and I reword its comment, which currently says it touches no other state. A send already running is still not cancelled, as before. The comment over the start picker says it opens on today's date. That stops being true, so I update it, and I note the new bound next to the end picker.

Nothing outside these listeners changes. Promotions starts the screen with a plain Intent and no extras, and none are needed. The fields are set only from onDateSet and the reset listener, on the main thread. SendMail still reads only the EditText text, so the background task is untouched. getDatePicker, setMinDate and setMaxDate belong to the same framework classes the file already uses. Calendar is already imported.

A Robolectric test can cover this. Focus reg_f and confirm a date of 20 June 2024 in the dialog. Then focus reg_t and check that the new dialog's DatePicker has a minimum date equal to that day's midnight and opens on 20 June 2024. A second case should pick an end date first and check the start picker's maximum date. A third should press reset and check that a reopened end picker has no minimum set and opens on the current date.

@@ -61,6 +61,10 @@
 	Boolean red_color_phone = false;
 	Boolean red_color_email = false;
 	Context mContext = this;
+	// Dates last chosen in the two validity pickers, kept at local midnight so each picker can be
+	// bounded by the other; null until a date is picked and again after reset.
+	Calendar validFrom = null;
+	Calendar validTill = null;
 	
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
@@ -100,21 +104,28 @@
             	// does nothing.
             	reg_f.clearFocus();
      	       if(hasFocus) {
-                   Calendar mcurrentDate=Calendar.getInstance();
+                   Calendar mcurrentDate=(validFrom != null) ? validFrom : Calendar.getInstance();
                    int mYear=mcurrentDate.get(Calendar.YEAR);
                    int mMonth=mcurrentDate.get(Calendar.MONTH);
                    int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                   // The picker opens on today's date. DatePicker months are zero-based, so the
-                   // handler adds one, and no value is zero-padded, so day 5 of the first month is
-                   // written as 5-1 followed by the year.
+                   // The picker opens on the start date already chosen, or on today's date when
+                   // none is set. DatePicker months are zero-based, so the handler adds one, and no
+                   // value is zero-padded, so day 5 of the first month is written as 5-1 followed
+                   // by the year.
                    DatePickerDialog mDatePicker=new DatePickerDialog(Reg_Promo.this, new DatePickerDialog.OnDateSetListener() {
  		      	        public void onDateSet(DatePicker datepicker, int selectedyear,int selectedmonth, int selectedday) {
  		      	        String year1  = String.valueOf(selectedyear);
 	      		        String month1 = String.valueOf(selectedmonth+1);
 	      		        String day1   = String.valueOf(selectedday);
 	      		        reg_f.setText(day1+"-"+month1+"-"+year1);
+	      		        validFrom = Calendar.getInstance();
+	      		        validFrom.clear();
+	      		        validFrom.set(selectedyear, selectedmonth, selectedday);
  		    	    	   }  
                        },mYear, mMonth, mDay);
+                   // A start date may not fall after the end date already chosen.
+                   if (validTill != null)
+                       mDatePicker.getDatePicker().setMaxDate(validTill.getTimeInMillis());
                    mDatePicker.setTitle("Select date");
                    mDatePicker.show();  }  
             }
@@ -127,7 +138,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
             	reg_t.clearFocus();
      	       if(hasFocus) {
-                   Calendar mcurrentDate=Calendar.getInstance();
+                   // Opens on the end date already chosen, else on the start date, else today.
+                   Calendar mcurrentDate=(validTill != null) ? validTill
+                		   : (validFrom != null) ? validFrom : Calendar.getInstance();
                    int mYear=mcurrentDate.get(Calendar.YEAR);
                    int mMonth=mcurrentDate.get(Calendar.MONTH);
                    int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -137,9 +150,14 @@
  		      	        String month1 = String.valueOf(selectedmonth+1);
 	      		        String day1   = String.valueOf(selectedday);
 	      		        reg_t.setText(day1+"-"+month1+"-"+year1); 
-
+	      		        validTill = Calendar.getInstance();
+	      		        validTill.clear();
+	      		        validTill.set(selectedyear, selectedmonth, selectedday);
  		    	    	   }  
                        },mYear, mMonth, mDay);
+                   // An end date may not fall before the start date already chosen.
+                   if (validFrom != null)
+                       mDatePicker.getDatePicker().setMinDate(validFrom.getTimeInMillis());
                    mDatePicker.setTitle("Select date");
                    mDatePicker.show();  }  
             }
@@ -175,8 +193,10 @@
 		rest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears all ten inputs, including remarks, and touches no other state; it does
-				// not cancel a send already running.
+				// Clears all ten inputs, including remarks, and forgets both chosen validity dates
+				// so the pickers lose their bounds; it does not cancel a send already running.
+				validFrom = null;
+				validTill = null;
 				reg_title.setText("");
 				reg_email.setText("");
 				reg_phone.setText("");
